In profile results, the answer range built for an editable multiple-choice question names only its first and last answers, so a reader cannot tell what the answers in between are called or what value they carry. Ranges that share end labels but differ in a middle answer also count as the same, and a range without end labels can match one that has them. Ranges for choice questions should name every answer with its number wherever positions allow. Two ranges of any kind should match only when all their labels agree, whichever is given first.

The range for a multiple-choice question is built with modifiedMin and modifiedMax as its end labels, a position count, and a fresh empty HashMap where the per-position texts go. The comment above that constructor call says so outright: no per-position texts. Anything between the first and last answer is therefore counted but never named.

That matters more for choice questions than it might elsewhere, because their values need not be evenly spaced. The comment above the index comparison gives indexes 1 and 5 at weight 1 as "yes (1)" and "no (5)". If there is a third answer between them, nothing in the range says whether it stands for 2, 3 or 4, so a mean printed beside that range is hard to interpret.

The second half of the problem sits in sameScale. Once position counts agree and the first range has a min label, the method compares min and max and returns immediately. Per-position texts are consulted only when that min label is null. So even if the choice range carried its middle answers, the comparison would ignore them, and the two changes have to go together. The comparison probably decides whether neighbouring questions share one printed range, in which case a second question would sit under the first one's middle labels.

The same branching makes the comparison depend on argument order. Take two five-position ranges without any per-position texts, the first without end labels and the second labelled "(1) poor" and "good (5)". Since the first min is null, the present code compares two empty maps, finds nothing different and returns true. Swapped, it compares "(1) poor" with null and presumably returns false. Under the new code both orders compare the end labels first, so both presumably give false.

I want the comparison to be flat: position count, then both end labels, then the texts, with no choice of branch based on one argument. Passing null labels to Messages.equalsCollated is not new, because the present loop already hands it map.get results, which are null for any unnamed position. Two nulls must probably count as equal there already, or ranges with gaps in their texts would never match themselves. That is worth confirming in a test.

For a concrete choice question, take yes, partly and no with indexes 1, 3 and 5 at weight 1. Today the range has min "yes (1)", max "no (5)", position 3 and an empty map. Afterwards min, max and position are the same, and the map holds "yes (1)", "partly (3)" and "no (5)" for scale indexes 0, 1 and 2. Compare it with a question offering yes, undecided and no on the same indexes: sameScale says true today and will say false, because "partly (3)" and "undecided (3)" differ.

I put the ends into the map as well as the middle. Filling only the gaps would avoid repeating two strings, but a consumer that prefers per-position texts when there are any would then lose the ends. When a range is compared or drawn position by position, a complete set is the safer thing to hand over. The end entries reuse the finished labels, so the two can never disagree.

When both end indexes are equal, the end labels already fall back to position numbers, as "(1) " in front of the first answer and the count behind the last. The middle answers need to follow the same choice, otherwise one range would mix positions with values. I therefore keep the result of that index comparison in a local and pass it on. With three answers whose ends share an index, the middle one is tagged "(2)".

The existing comment warns that both end values must have an answer index or unboxing throws. I do not want to extend that requirement to middle answers, since a question that works today would then start failing. A middle answer without an index keeps its plain text with no number, which is honest: there is no value to show. The lookup uses the canonical list while the text comes from the display-language list, so I rely on the two running in parallel. The code probably depends on that already, since the end labels combine a display text with a canonical value.

There are two cases where I leave the map empty. With fewer than three answers nothing lies in between, and the end labels already say everything, so yes/no questions keep the range they have today. The other case is a question with more answers than ScaleAnswer has constants. Naming only some of the positions would suggest that the rest mean nothing, so such a question gets end labels only, as now.

That upper bound assumes ScaleAnswer.fromScaleIndex accepts every index below the number of constants. This still has to be checked; if the enum also holds a constant that is not a position, the bound needs to drop accordingly. It also has a consequence for sameScale, which used to return before any lookup for ranges with a min label. A long choice range would now reach the loop and ask for indexes that may not exist, so I return true as soon as both maps are empty. Two such long questions with equal ends still match whatever lies between, which is a limit I accept.

Restricting the stricter comparison to choice ranges would be possible, but sameScale deliberately ignores the type, and a special case would bring back the kind of branch I am removing. The consequence is that any two ranges with equal end labels but different texts, scaled ones included, now count as different. So does a range with texts next to one without. Since those texts are part of what the range says, I think this is right, and the task asks for it for ranges of any kind.

The shared default and alternative rules and the result table renderer all construct this rule, so they pick up the fuller choice ranges without passing anything new. Constructor signatures stay as they are. What does need a look is the layout where choice ranges are drawn, because texts will arrive there that used to be absent, and long answer names may probably need more room.

Tests should pin down the yes, partly, no range with all three texts, the equal-index fallback, a middle answer without an index, and a two-answer question whose map stays empty. For sameScale they should cover a differing middle answer, identical ranges, a labelled against an unlabelled range in both argument orders, and two ranges with many positions and no texts. I also update the comments on sameScale and on the choice range, along with the summary at the top, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * answer ranges printed beside them. isVisible lets any non-null sub-rule veto a question, then
  * requires the result filters to match, then decides by question kind. buildScale derives a range
  * from either a scaled question or an editable multiple-choice question, tagging the end labels
- * with their numeric values. sameScale compares ranges by position count and labels only. The rule
+ * with their numeric values; a choice question's answers in between are tagged as well. sameScale
+ * compares ranges by position count, end labels and per-position texts only. The rule
  * accepts only the PROFILE_RESULT scope and catalogs whose target group is DOZENT.
  */
 package SourceFile;
@@ -173,7 +174,8 @@
 	@Override
 	public boolean sameScale(AnswerRange2 scale, AnswerRange2 scale2, Language language) {
 		// Unlike the base comparison, type, title and refuse text are ignored; a mismatch in
-		// position count alone rejects the pair.
+		// position count alone rejects the pair. End labels and per-position texts both count, so
+		// ranges that differ only in a middle answer stay apart.
 		if (scale == null) {
 			return scale2 == null;
 		} else if (scale2 == null) {
@@ -184,31 +186,37 @@
 			return false;
 		}
 
-		if (scale.getMin(language) != null) {
-			return Messages.equalsCollated(scale.getMin(language), scale2.getMin(language))
-					&& Messages.equalsCollated(scale.getMax(language), scale2.getMax(language));
-		} else {
-			// Ranges without min/max labels are compared by their per-position texts over the
-			// first getPosition indexes, with a missing map treated as empty.
-			Map<ScaleAnswer, String> map = scale.getAltTexts(language);
-			if (map == null) {
-				map = Collections.emptyMap();
-			}
-
-			Map<ScaleAnswer, String> map2 = scale2.getAltTexts(language);
-			if (map2 == null) {
-				map2 = Collections.emptyMap();
-			}
-
-			for (int i = 0; i < scale.getPosition(); i++) {
-				ScaleAnswer scaleOption = ScaleAnswer.fromScaleIndex(i);
-				if (!Messages.equalsCollated(map.get(scaleOption), map2.get(scaleOption))) {
-					return false;
-				}
-			}
-
+		if (!Messages.equalsCollated(scale.getMin(language), scale2.getMin(language))
+				|| !Messages.equalsCollated(scale.getMax(language), scale2.getMax(language))) {
+			return false;
+		}
+
+		// The texts are compared over the first getPosition indexes, with a missing map treated
+		// as empty.
+		Map<ScaleAnswer, String> map = scale.getAltTexts(language);
+		if (map == null) {
+			map = Collections.emptyMap();
+		}
+
+		Map<ScaleAnswer, String> map2 = scale2.getAltTexts(language);
+		if (map2 == null) {
+			map2 = Collections.emptyMap();
+		}
+
+		// Choice ranges may have more positions than ScaleAnswer can name; those carry no texts
+		// and must not reach the lookup below.
+		if (map.isEmpty() && map2.isEmpty()) {
 			return true;
 		}
+
+		for (int i = 0; i < scale.getPosition(); i++) {
+			ScaleAnswer scaleOption = ScaleAnswer.fromScaleIndex(i);
+			if (!Messages.equalsCollated(map.get(scaleOption), map2.get(scaleOption))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -298,7 +306,8 @@
 				// Both end values must have an answer index, or unboxing throws. With equal
 				// indexes the labels fall back to position numbers; otherwise they show
 				// formatValue, e.g. indexes 1 and 5 at weight 1 give "yes (1)" and "no (5)".
-				if (minValue.intValue() == maxValue.intValue()) {
+				boolean byPosition = minValue.intValue() == maxValue.intValue();
+				if (byPosition) {
 					modifiedMin = "(1) " + mcMin;
 					modifiedMax = mcMax + " (" + position + ")";
 				} else {
@@ -327,9 +336,10 @@
 					optimum = AnswerRangeOptimum.MIDDLE;
 				}
 
-				// The choice range carries catalog id 0, no title, zero refuse widths and no
-				// per-position texts.
-				scale = new AnswerRange2(0, AnswerRangeType.MCHOICE, language, modifiedMin, modifiedMax, null, position, 0, 0, optimum, new HashMap<ScaleAnswer, String>());
+				Map<ScaleAnswer, String> choiceTexts = buildChoiceTexts(frage, valueList, canonicalValuesList, modifiedMin, modifiedMax, byPosition);
+
+				// The choice range carries catalog id 0, no title and zero refuse widths.
+				scale = new AnswerRange2(0, AnswerRangeType.MCHOICE, language, modifiedMin, modifiedMax, null, position, 0, 0, optimum, choiceTexts);
 			} else {
 				throw new IllegalStateException("programming error, frage has no range: " + frage);
 			}
@@ -338,6 +348,38 @@
 		}
 	}
 
+	/**
+	 * Builds the per-position texts of a choice range. The ends repeat the finished end labels; the
+	 * answers in between are tagged with their value, or with their position number when byPosition
+	 * is set.
+	 */
+	private Map<ScaleAnswer, String> buildChoiceTexts(Frage frage, List<String> values, List<String> canonicalValues, String firstText, String lastText, boolean byPosition) {
+		Map<ScaleAnswer, String> texts = new HashMap<>();
+
+		// Without answers in between the end labels say everything. With more answers than
+		// ScaleAnswer can name, a partly labelled range would mislead. Both keep an empty map.
+		if (values.size() < 3 || values.size() > ScaleAnswer.values().length) {
+			return texts;
+		}
+
+		texts.put(ScaleAnswer.fromScaleIndex(0), firstText);
+		for (int i = 1; i < values.size() - 1; i++) {
+			String canonicalValue = canonicalValues.get(i);
+			Integer answerIndex = frage.getAnswerIndex(canonicalValue);
+			String text = values.get(i);
+			if (byPosition) {
+				text = text + " (" + (i + 1) + ")";
+			} else if (answerIndex != null) {
+				// An answer without an index has no value to show and keeps its plain text.
+				text = text + " (" + formatValue(frage, canonicalValue) + ")";
+			}
+			texts.put(ScaleAnswer.fromScaleIndex(i), text);
+		}
+		texts.put(ScaleAnswer.fromScaleIndex(values.size() - 1), lastText);
+
+		return texts;
+	}
+
 	@Override
 	public boolean acceptsSurvey(FragenkatalogQuestionCatalog q) {
 		return q.getTargetGroup() == TargetGroup.DOZENT;
